MetaReader can be given a target metadata document and at most one base document. A model whose base classes are spread over several documents therefore has to be merged by hand before anything can be generated from it. Let a caller supply any number of base documents, in load order, with only the target document's classes treated as targets. Existing one- and two-document use must behave as before.

The limit sits entirely in the constructors. One takes a single path and makes a one-element `xmls_`; the other takes two and makes `new String[2]`, filling slots 0 and 1. Neither constructor accepts a third path. The loading side has no such limit: `getMeta` runs its loop up to `xmls_.length`, calls `readMeta` for each path, and copies the map's values into `targetObjCls_` only when `i == 0`. So the reader can already work through a longer array, and what is missing is a way to provide one.

I want a constructor that takes the target path plus a list of base paths. A list suits a caller that gathers base documents at run time better than a row of string parameters, because none, one or many go through the same call. BaselineSQL and JdoGenerator today construct the reader either with `xml` alone or with `xml` and `baseMeta`, so both existing constructors stay exactly as they are. Asking for the target separately also keeps the rule that the first document is the target out of the caller's hands; a single flat list would make it easy to put a base file first by mistake.

Take a target `host.xml` with bases `core.xml` and `net.xml`. At present the most a caller can pass to a constructor is `host.xml` and `core.xml`, giving an array of length 2, and `getMeta` never reads `net.xml`. With the list form the array is `host.xml`, `core.xml`, `net.xml`, the loop runs three times, and the target snapshot is still taken after `host.xml` alone. With an empty list the array has length 1 and holds just `host.xml`, the same as the one-argument constructor produces.

Load order matters more once there are several bases. Entries are keyed by name, and a later document's entry replaces an earlier one, so if `core.xml` and `net.xml` both define a name, the one from `net.xml` is what lookups find. I keep that rule and state it on the constructor, since the caller now controls the order. The comments that speak of one or two documents, or of the second file, need to cover any number. The paths are copied into the array, so changing the list afterwards has no effect on the reader. One compile-time detail: a bare `null` literal as second argument would become ambiguous between the string and the list form, though a `String` variable such as `baseMeta` still resolves as it does now.

A test should load a target with two base documents and check that `getMeta` returns classes from all three while `getObjClasses` returns only the target's. It should also pin that the later base wins for a name defined in both bases, and that an empty list gives the same result as the one-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Reads one or two XML metadata documents with JAXB into a shared map of class entries keyed by
+ * Reads one or more XML metadata documents with JAXB into a shared map of class entries keyed by
  * name, and answers questions about that model: base-class chains, field flags, Java bean
  * properties and key attribute sets. getMeta loads lazily on its first call. Classes from the
  * first document are remembered as targets, while later documents only add entries for lookups.
@@ -67,6 +67,22 @@
         xmls_ = new String[2];
         xmls_[0] = xml;
         xmls_[1] = xml2;
+    }
+
+    /**
+     * Reads a target model whose base classes are spread over several documents. The base
+     * documents are loaded after the target, in list order; when two documents define the same
+     * name, lookups find the entry of the later one. An empty list loads the target alone.
+     * 
+     * @param xml path of the target document
+     * @param baseXmls paths of the base documents, in load order
+     */
+    public MetaReader(String xml, List<String> baseXmls) {
+        xmls_ = new String[baseXmls.size() + 1];
+        xmls_[0] = xml;
+        for (int i = 0; i < baseXmls.size(); i++) {
+            xmls_[i + 1] = baseXmls.get(i);
+        }
     }
 
     /**
@@ -94,14 +110,16 @@
     }
 
     /**
-     * Loads only once; later calls return the same map's values. With two files, targetObjCls_
-     * holds only the first file's entries, while the returned collection holds both. If the second
-     * file redefines a name, the target list still keeps the first document's object.
+     * Loads only once; later calls return the same map's values. With several files, targetObjCls_
+     * holds only the first file's entries, while the returned collection holds those of all files.
+     * If a later file redefines a name, its entry replaces the earlier one in the map, but the
+     * target list still keeps the first document's object.
      */
     public final Collection<ObjClass> getMeta() {
         if (objClsMap_ == null) {
             objClsMap_ = new HashMap<Object, ObjClass>(13);
             for (int i = 0; i < xmls_.length; i++) {
+                // All documents share one map; only the first one supplies the targets.
                 readMeta(xmls_[i]);
                 if (i == 0) {
                     targetObjCls_ = new ArrayList<ObjClass>();
